When someone closes a CRUD dialog with unsaved edits and confirms discarding them, the dialog simply disappears. Code that opened the dialog has no way to tell that edits were thrown away, as opposed to a clean close with nothing pending, and no way to tell which of the stacked panels held those edits. Callers that need to react, for example by resetting a panel's state or refreshing a view, cannot do so reliably. The dialog should let interested code subscribe to the discard and learn which panels had pending changes. A close with no pending changes should not count as a discard.

Right now every close attempt goes through handleCancel. It asks the panels in order whether any has changes and stops at the first that says yes. If none do, the dialog calls close(). If one does, the dialog builds an UnsavedChangesDialog whose confirm callback is handleDiscardChanges. That method closes this dialog and then the confirmation, and it does nothing else. The ConfirmEvent it receives is not used.

From outside, the two endings look the same. A caller that listens for the dialog's opened state sees it change to closed whether the panels were clean or the user just chose to throw edits away. The useful fact, that a discard happened and which panels it affected, exists only for a moment inside handleDiscardChanges and is then lost. Callers build dialogs like new BaseDialog("Send Message", panel) and open them. Some panels, such as SendAnnouncementPanel, also keep a reference back to the dialog, so there are real places where a caller would want to react to a discard.

The idiomatic Vaadin way to expose this is a component event. I will add a public static nested DiscardEvent extending ComponentEvent<BaseDialog>. It carries the list of panels that reported changes, and I will expose it through a public addDiscardListener that takes a ComponentEventListener<DiscardEvent> and returns a Registration. Component already has protected addListener and fireEvent, and the dialog inherits both, so the event goes through Vaadin's own listener bookkeeping. Removal works through the returned Registration. I do not need to keep a listener list of my own or write the removal logic.

One alternative is a plain field holding a Consumer, or a list of them that I manage by hand. That is more code for less. It gives no way to remove a listener that matches how the rest of the UI code works, and it would not give me isFromClient. Another alternative is to overload the Runnable-style callback into the constructor. That would mean new constructor signatures next to the two that callers and the DialogMultiData subclass already depend on, and it would still allow only one subscriber. The event approach leaves both constructors exactly as they are.

Now, where to compute the changed panels. handleCancel deliberately short-circuits on the first panel with changes, and its comment says so. I do not want to change that, because it runs on every close attempt and only needs a yes or no. So I collect the full list in handleDiscardChanges instead, through a small private getChangedPanels helper. It walks crudPanels in order and gathers every panel whose hasChanges returns true. The confirmation is modal and sits on top of this dialog, so the panels cannot be edited between the check in handleCancel and the confirm. Collecting at confirm time therefore gives the same panels that triggered the prompt, plus any later ones that handleCancel never reached.

Order inside handleDiscardChanges matters. I collect the changed panels first, while they still hold their state, then close this dialog and the confirmation, and fire the event last. Listeners then see a dialog that is already closed. If a listener reopens the dialog or opens another one, it will not be fighting a close that is still in progress. The event's fromClient flag comes from confirmEvent.isFromClient(), which finally gives that parameter a purpose and lets listeners tell a user's click apart from a confirmation triggered from the server.

Take an example: two panels, the first clean and the second with an edited field. The user presses Escape. Under the current lines, handleCancel finds the second panel changed and opens the confirmation. On confirm, both dialogs close and nothing else happens. Under the new lines the same prompt appears, and on confirm both close. Then every registered listener receives a DiscardEvent whose getChangedPanels returns a one-element list holding the second panel, and isFromClient returns true. In a second example both panels are clean and the user clicks the header's close button. handleCancel calls close() directly, exactly as before, and no DiscardEvent is fired in either version.

Edge cases. The event copies its list with List.copyOf, so a listener cannot mutate the dialog's view of things, and the list cannot change under it later. Suppose a panel somehow reports no changes by confirm time. The event still fires, because the user did confirm a discard, but the list is empty. I will document that the list reflects the panels at the moment of confirmation. With an empty crudPanels list, handleCancel closes immediately, so the confirmation never opens and no event fires. When nobody has registered, fireEvent simply finds no listeners, so existing callers see no difference at all.

The nested class name could clash with a member of a subclass. DialogMultiData extends BaseDialog, and it probably does not define anything called DiscardEvent, but that still has to be checked. The nested type is public and static so callers can refer to it as BaseDialog.DiscardEvent in listener lambdas without an extra import of their own. The Operation enum, the constructors, handleCancel and the attach and detach overrides stay as they are.

Supporting changes are small. I need imports for ComponentEvent, ComponentEventListener, Registration and ArrayList. The class header comment describes the close flow and should mention that confirming a discard now notifies listeners while a clean close does not. The Javadoc on handleDiscardChanges needs to say that it fires the event after closing both dialogs.

A test in the style of the existing dialog tests should cover several cases. It should build a BaseDialog around a panel whose hasChanges returns true, register a listener, trigger the discard, and assert that exactly one event arrives carrying that panel and that the dialog is no longer opened. A second case should close a dialog whose panels are clean and assert that the listener is never called. A third should remove the Registration before the discard and assert that nothing arrives. It is also worth checking that with two changed panels both appear in the event, in layout order, even though handleCancel itself stops at the first.

@@ -3,19 +3,25 @@
  * edits before closing. The header close button and the dialog's own close action both go to
  * handleCancel, which asks each panel whether it has pending changes. If none do, the dialog
  * closes. Otherwise an unsaved-changes confirmation opens, and confirming it closes both that
- * confirmation and this dialog.
+ * confirmation and this dialog. Listeners registered through addDiscardListener are then told
+ * about the discard and receive the panels whose edits were thrown away; a close without pending
+ * changes fires no such event.
  */
 package com.torvaren.ui.component.dialog;
 
 import com.torvaren.ui.component.layout.VerticalLayout;
 import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.ComponentEvent;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.icon.Icon;
+import com.vaadin.flow.shared.Registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDialog extends Dialog {
@@ -39,6 +45,27 @@
 
         Operation(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Fired after the user confirms discarding unsaved changes and both dialogs are closed.
+     * The panel list reflects the panels that reported changes at the moment of confirmation.
+     */
+    public static class DiscardEvent extends ComponentEvent<BaseDialog> {
+
+        private final List<CrudPanel<?>> changedPanels;
+
+        public DiscardEvent(BaseDialog source, boolean fromClient, List<CrudPanel<?>> changedPanels) {
+            super(source, fromClient);
+            this.changedPanels = List.copyOf(changedPanels);
+        }
+
+        /**
+         * @return the panels whose unsaved changes were discarded, in layout order
+         */
+        public List<CrudPanel<?>> getChangedPanels() {
+            return changedPanels;
         }
     }
 
@@ -67,6 +94,17 @@
     }
 
     /**
+     * Register a listener that is notified when the user confirms discarding unsaved changes.
+     * Closing the dialog while no panel has changes does not notify it.
+     *
+     * @param listener Listener to notify after the dialog has been closed by a discard
+     * @return Registration that removes the listener
+     */
+    public Registration addDiscardListener(ComponentEventListener<DiscardEvent> listener) {
+        return addListener(DiscardEvent.class, listener);
+    }
+
+    /**
      * Close or open unsaved changes dialog if any of the cruds has unsaved changes
      */
     private void handleCancel() {
@@ -90,13 +128,29 @@
     }
 
     /**
-     * Discard of changes and close/discard dialogs
+     * Discard of changes and close/discard dialogs, then notify discard listeners with the
+     * panels that still reported changes when the user confirmed
      *
      * @param confirmEvent User action that causes the execution of the method
      */
     private void handleDiscardChanges(ConfirmDialog.ConfirmEvent confirmEvent) {
+        List<CrudPanel<?>> changedPanels = getChangedPanels();
         close();
         unsavedChangesDialog.close();
+        fireEvent(new DiscardEvent(this, confirmEvent.isFromClient(), changedPanels));
+    }
+
+    /**
+     * Collect every panel that currently reports unsaved changes, in layout order
+     */
+    private List<CrudPanel<?>> getChangedPanels() {
+        List<CrudPanel<?>> changed = new ArrayList<>();
+        for (CrudPanel<?> cp : crudPanels) {
+            if (cp.hasChanges()) {
+                changed.add(cp);
+            }
+        }
+        return changed;
     }
 
     @Override
